When MultiTypeHolder wraps an Intent, a failed read gives the caller the same answer as a missing value: false, null or the caller's own default. Only a logged warning tells the two apart, so code that wants to reject a malformed intent cannot distinguish it from one that just lacks the key. Callers should be able to ask the holder whether its most recent guarded Intent read failed. Returned values, warnings and the cast failure for a holder of another kind must stay as they are. hasLauncherCategory, which is not guarded, stays out of scope.

The guarded Intent readers all do the same thing. Each casts value to Intent, sets a fallback, tries the read, and on OutOfMemoryError or RuntimeException logs a warning and returns the fallback. That keeps a malformed intent from crashing the caller, which is clearly the purpose. The price is that the caller receives an ordinary-looking value and nothing else. The fact that something went wrong exists only inside the catch branch and in the log.

The existing comments admit the ambiguity. dataString and extras each say that null covers both absence and failure, getIntExtra says the default covers both, and hasExtra says a failed read looks like an absent key. For a caller those are different situations: an absent key is often normal, while an intent that cannot be unpacked probably deserves to be dropped. So the need is for one extra piece of information, not for different return values.

A concrete case makes it plain. Take getIntExtra(-1, "item_id") on an intent whose extras raise a RuntimeException when they are unpacked. The present lines set result to -1, enter the RuntimeException branch, log "Could not read from intent." and return -1. On a healthy intent with no item_id, the platform call itself returns -1 and the method returns -1 as well. The caller sees -1 twice and has no way to act differently.

I want a readable Boolean on the holder, lastReadFailed, which describes the latest guarded read. With it, the malformed intent above still returns -1 but leaves lastReadFailed true, and the healthy intent returns -1 and leaves it false. The caller checks it right after the read whose answer it doubts. Existing callers who never look at it get the values and warnings they get now.

The alternative I considered most seriously is a flag that stays true once any read has failed. It suits the question of whether the intent is bad overall, but it answers the wrong question for a single value: after a failed extras read, a later dataString that succeeds would still look suspect. The ambiguity in the comments belongs to each returned value, so the flag should as well. A caller who wants the cumulative answer can combine the results, whereas the reverse cannot be recovered from a sticky flag.

Throwing, or returning a result wrapper, would be more explicit, but both break the contract. The readers exist so that a bad intent does not raise, and their return types are plain Boolean, Int, String? and Bundle?. Changing either would force every caller to change. A property next to the unchanged readers is additive, and its setter can be private so that only the holder decides what it says.

The flag has to be reset as well as set, and that is where the repeated pattern becomes a liability. Six readers with two catch branches each means twelve places to mark a failure and six to clear it. Forgetting one clear would leave a stale true from an earlier read, and forgetting one mark would report a failure as success. Nothing in the types would reveal either slip. So I move the pattern into one private helper, readIntent, which takes the fallback and the read itself.

The position of the cast matters in that helper. Today value as Intent sits before the try, so a holder wrapping a Handler throws ClassCastException to the caller. ClassCastException is a RuntimeException, so if the cast slid inside the try it would be swallowed, logged as an unreadable intent and turned into a fallback. I keep it as the first statement, outside the try, with a comment saying why. In that case lastReadFailed is not touched either, since no intent was read.

Right after the cast the helper sets lastReadFailed to false, and each catch branch sets it to true before logging. Marking before the log call means the flag is already correct if anything in logging misbehaves. An Error other than OutOfMemoryError still passes through both branches to the caller, exactly as it does now. The flag then remains false, which is acceptable because the caller has an exception in hand and no fallback to question.

The two warnings keep their texts, and the out-of-memory branch keeps passing null where the RuntimeException branch passes e. The comment pointing out that difference moves along with the code, as does the one explaining that reading an extra can unpack the intent's data. Since the second comment speaks of returning false, which only holds for getBooleanExtra and hasExtra, I reword it to speak of the fallback.

The helper is inline and generic over the result. For the nullable readers the fallback is null and the declared return type settles the type parameter as String? or Bundle?. For getIntExtra the fallback is defaultValue, which is also still handed to the platform call, so a missing key continues to yield the caller's default. Each reader shrinks to a single call, and none of the public signatures change, including the unusual order of defaultValue before key.

hasExtra deserves a thought, because callers probably use it as a gate before another read. On a malformed intent it returns false today, which steers them into the absent-key path without a hint. With the flag they can check straight after hasExtra. If they do go on to call getStringExtra, the flag then describes that second read and no longer the first. That is inherent in a last-read property, so its documentation says plainly that each guarded read overwrites it. It is also an unsynchronised field, so it should be checked on the thread that did the read.

The documentation has to follow. The comments that call a fallback ambiguous stay true of the returned value alone, but they should point to lastReadFailed as the way to separate the cases. getBooleanExtra has no such comment, so I give it one in line with hasExtra. The description at the top mentions the shared pattern and should name the helper and the flag, while keeping its remark that hasLauncherCategory does not use that pattern. I leave that method alone, because guarding it would change what its callers experience.

A test should pin the pairs that look identical today. With an intent whose getIntExtra throws a RuntimeException, the default comes back and lastReadFailed is true; with a missing key, the same default comes back and it is false. An OutOfMemoryError should give the same true. A failing read followed by a successful one must end at false, and a fresh holder must start at false. It is worth running the failing case through all six readers, and checking that a holder around something other than an Intent still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value whose real type is fixed by kind, and each member casts value to the
  * type it needs. A holder built for another kind fails that cast. The Intent extra and data
- * readers share one pattern: they catch OutOfMemoryError and RuntimeException, log a warning and
- * return a fallback. hasLauncherCategory does not use that pattern. The node methods enforce that
+ * readers share one pattern through readIntent: it catches OutOfMemoryError and RuntimeException,
+ * logs a warning and returns a fallback, and lastReadFailed tells whether the latest read ended
+ * that way. hasLauncherCategory does not use that pattern. The node methods enforce that
  * only attached nodes enter or leave the set.
  */
 package unnamed
@@ -21,6 +22,16 @@
  * executor used for scheduling.
  */
 class MultiTypeHolder(@JvmField val value: Any, @JvmField val kind: Byte) : PathProvider {
+
+    /**
+     * True when the most recent guarded Intent read failed and its fallback was returned. It is
+     * false before the first read and after a read that succeeded, even if the key was absent.
+     *
+     * Every guarded read overwrites it, so check it right after the read in question and on the
+     * same thread. [hasLauncherCategory] is not guarded and leaves it unchanged.
+     */
+    var lastReadFailed: Boolean = false
+        private set
 
     /**
      * Builds the value from kind alone: 2 gives a Handler on the main looper, and any other kind
@@ -48,55 +59,50 @@
         (value as SortedNodeSet<LayoutNode>).add(node)
     }
 
-    fun getBooleanExtra(key: String): Boolean {
+    /**
+     * Runs [read] on the wrapped intent and records the outcome in [lastReadFailed]. When [read]
+     * fails, a warning is logged and [fallback] is returned.
+     */
+    private inline fun <T> readIntent(fallback: T, read: (Intent) -> T): T {
+        // The cast stays outside the try, so a holder built for another kind still fails it.
         val intent = value as Intent
-        var result = false
+        var result = fallback
+        lastReadFailed = false
         // Reading an extra can unpack the intent's data. A malformed intent that raises an error
-        // here is logged, and false is returned.
+        // here is logged, and the fallback is returned.
         try {
-            result = intent.getBooleanExtra(key, false)
+            result = read(intent)
         } catch (e: OutOfMemoryError) {
+            lastReadFailed = true
             // The out-of-memory branch logs no throwable, unlike the RuntimeException branch.
             Logger.log(Logger.Level.WARN, null, null, "Could not read from intent: OOM. Malformed?")
         } catch (e: RuntimeException) {
+            lastReadFailed = true
             Logger.log(Logger.Level.WARN, null, e, "Could not read from intent.")
         }
         return result
     }
 
     /**
-     * Returns null both when the intent has no data and when reading fails.
+     * A failed read returns false, the same as an absent key; [lastReadFailed] tells them apart.
+     */
+    fun getBooleanExtra(key: String): Boolean {
+        return readIntent(false) { it.getBooleanExtra(key, false) }
+    }
+
+    /**
+     * Returns null both when the intent has no data and when reading fails; [lastReadFailed]
+     * tells them apart.
      */
     val dataString: String?
-        get() {
-            val intent = value as Intent
-            var result: String? = null
-            try {
-                result = intent.dataString
-            } catch (e: OutOfMemoryError) {
-                Logger.log(Logger.Level.WARN, null, null, "Could not read from intent: OOM. Malformed?")
-            } catch (e: RuntimeException) {
-                Logger.log(Logger.Level.WARN, null, e, "Could not read from intent.")
-            }
-            return result
-        }
+        get() = readIntent(null) { it.dataString }
 
     /**
-     * Returns null both when there are no extras and when reading fails.
+     * Returns null both when there are no extras and when reading fails; [lastReadFailed] tells
+     * them apart.
      */
     val extras: Bundle?
-        get() {
-            val intent = value as Intent
-            var bundle: Bundle? = null
-            try {
-                bundle = intent.extras
-            } catch (e: OutOfMemoryError) {
-                Logger.log(Logger.Level.WARN, null, null, "Could not read from intent: OOM. Malformed?")
-            } catch (e: RuntimeException) {
-                Logger.log(Logger.Level.WARN, null, e, "Could not read from intent.")
-            }
-            return bundle
-        }
+        get() = readIntent(null) { it.extras }
 
     /**
      * Schedules [DelayedTask] on the executor supplied by the wrapped provider, 10 seconds ahead.
@@ -110,48 +116,25 @@
 
     /**
      * defaultValue comes before key, and it is returned both when the key is missing and when the
-     * read fails.
+     * read fails; [lastReadFailed] tells them apart.
      */
     fun getIntExtra(defaultValue: Int, key: String): Int {
-        val intent = value as Intent
-        var result = defaultValue
-        try {
-            result = intent.getIntExtra(key, defaultValue)
-        } catch (e: OutOfMemoryError) {
-            Logger.log(Logger.Level.WARN, null, null, "Could not read from intent: OOM. Malformed?")
-        } catch (e: RuntimeException) {
-            Logger.log(Logger.Level.WARN, null, e, "Could not read from intent.")
-        }
-        return result
-    }
-
-    fun getStringExtra(key: String): String? {
-        val intent = value as Intent
-        var result: String? = null
-        try {
-            result = intent.getStringExtra(key)
-        } catch (e: OutOfMemoryError) {
-            Logger.log(Logger.Level.WARN, null, null, "Could not read from intent: OOM. Malformed?")
-        } catch (e: RuntimeException) {
-            Logger.log(Logger.Level.WARN, null, e, "Could not read from intent.")
-        }
-        return result
+        return readIntent(defaultValue) { it.getIntExtra(key, defaultValue) }
     }
 
     /**
-     * A failed read returns false, the same as an absent key.
+     * Returns null both when the key is missing and when reading fails; [lastReadFailed] tells
+     * them apart.
+     */
+    fun getStringExtra(key: String): String? {
+        return readIntent(null) { it.getStringExtra(key) }
+    }
+
+    /**
+     * A failed read returns false, the same as an absent key; [lastReadFailed] tells them apart.
      */
     fun hasExtra(key: String): Boolean {
-        val intent = value as Intent
-        var result = false
-        try {
-            result = intent.hasExtra(key)
-        } catch (e: OutOfMemoryError) {
-            Logger.log(Logger.Level.WARN, null, null, "Could not read from intent: OOM. Malformed?")
-        } catch (e: RuntimeException) {
-            Logger.log(Logger.Level.WARN, null, e, "Could not read from intent.")
-        }
-        return result
+        return readIntent(false) { it.hasExtra(key) }
     }
 
     /**
